When the filter layer has no parent view model, applying or closing it hands the listeners an empty list. The user's selection is lost, and a cancel also wipes the filters that the layer was opened with. The listeners should then receive the applied selection on apply, and the unedited original filters on cancel. Hosts that do have the parent view model must see no difference.

Both places treat `parentViewModel` as optional: each call on it is a safe call, and each read ends in `?: emptyList()`. The writes therefore vanish silently when it is null, and the listeners are told that no filter is selected. That answer is wrong, because `filterViewModel` still holds the selection. An empty list is also indistinguishable from a user who really cleared everything, so a listener cannot detect the failure. The case probably occurs in practice: `QuickSearchFragment` also dismisses this layer through its own `childFragmentManager`, and that host probably does not supply the same view model.

In the apply listener, the filtered list exists only as an argument to `initSearchKeys`. I want to keep it in a local, so that it can go to the parent and also serve as the fallback for `applyCallback`. Suppose the selection is one `sortBy` key plus one option of type "109_109", with no parent. Today `applyCallback` receives an empty list; afterwards it receives only the "109_109" option. With a parent, the init, reset and read still happen in that order, and the callback still gets the parent's keys.

`onDismiss` has a second problem. On a cancel without a parent, it updates the layer's selection to an empty list, so falling back to that selection alone would still report nothing. The revert needs another source, and the `"searchKey"` argument is the natural one, since it carries the keys passed in when the layer opened. If the layer is opened with two keys, the user adds a third and then cancels, `dismissCallback` gets an empty list today and would get the opening keys afterwards. If no keys were passed either, the result remains an empty list, which is correct there.

I considered failing loudly when the parent is missing, but the safe calls show that the layer is meant to work without one, so throwing would turn a wrong result into a crash. Skipping the callbacks is no better, because the host would never learn that the user applied anything. Falling back to state that the layer already owns is the smallest honest answer. After an apply, `onDismiss` still runs and passes on the unfiltered selection, including a `sortBy` key. That is the same value it writes to a parent when there is one, so I leave that behaviour alone.

Tests should cover apply, cancel and a close that is not a cancel, each without a parent view model, and check the exact list that each listener receives. A cancel with no `"searchKey"` argument should still give an empty list. The same three closes with a parent present should pin the current results and the call order. One thing still has to be checked: the filter view model must not modify the argument list in place, because a cancel would then restore edited keys.

@@ -318,15 +318,15 @@
 			// parent receives only the "109_109" option.
 			val hasSortByCategory = selections.any { it.type == "109_109" }
 			// A selected "109_109" option replaces any "sortBy" key
-			parentViewModel?.initSearchKeys(
-				selections.filter {
-					!(hasSortByCategory && it.searchKey.searchKeyName().equals("sortBy", ignoreCase = true))
-				}
-			)
+			val appliedKeys = selections.filter {
+				!(hasSortByCategory && it.searchKey.searchKeyName().equals("sortBy", ignoreCase = true))
+			}
+			parentViewModel?.initSearchKeys(appliedKeys)
 			// The parent's keys are re-initialised first and then reset, and only after that does
-			// applyCallback receive the parent's current keys.
+			// applyCallback receive the parent's current keys. Without a parent view model the
+			// applied keys are passed on directly, so the selection is not lost.
 			parentViewModel?.resetSearchKeys()
-			applyCallback?.invoke(parentViewModel?.getSearchKeys() ?: emptyList())
+			applyCallback?.invoke(parentViewModel?.getSearchKeys() ?: appliedKeys)
 			dismissAllowingStateLoss()
 		}
 
@@ -416,9 +416,16 @@
 		// dismissCallback receives the parent's resulting keys.
 		onDismissCallback?.invoke()
 		if (wasCancelled) {
-			filterViewModel.updateSelectedFilterSearchKey(parentViewModel?.getSearchKeys() ?: emptyList())
-		}
-		parentViewModel?.initSearchKeys(filterViewModel.selectedFilterSearchKey.value)
-		dismissCallback?.invoke(parentViewModel?.getSearchKeys() ?: emptyList())
+			// Without a parent view model, a cancel goes back to the keys the layer was opened
+			// with, so that the host's existing filters are not wiped.
+			val revertedKeys: List<SearchKeyInfo> = parentViewModel?.getSearchKeys()
+				?: arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")
+				?: emptyList()
+			filterViewModel.updateSelectedFilterSearchKey(revertedKeys)
+		}
+		val selections = filterViewModel.selectedFilterSearchKey.value
+		parentViewModel?.initSearchKeys(selections)
+		// The layer's own selection stands in when there is no parent to read the keys from.
+		dismissCallback?.invoke(parentViewModel?.getSearchKeys() ?: selections)
 	}
 }
